The storage keys mix real user data and settings (language, tokens, stream parameters, search history) with a long tail of "show once" markers for guides, tips and one-time prompts. Nothing in the key set says which keys are which. A feature that wants to show every onboarding guide again, such as a debug or "reset tips" option, has to hand-pick those keys and keep the list in sync as new guides are added. The keys themselves should say which are one-shot guide or tip markers, and it should be possible to get all of them at once for a bulk reset. Ordinals and stored data must not change.

The enum is a flat list of keys. Its doc comment explains that KeyValueStore addresses them by ordinal and that each one gets its default in exactly one init method. About a third of the constants are clearly markers that only record whether something has already been shown: the *_GUIDE keys, the *_TIP and CENTER_TIPS keys, SHARE_VK_FIRST (whose comment says the VK share hint appears only once) and MEETPAGE (commented as the guide for the home meet page). They sit among keys that hold real state, such as LANGUAGE, PUSH_TOKEN, the STREAM_* values, SEARCH_HISTORY and FIRST_START_APP. The type does not tell them apart.

The program already has a bulk remove that takes an array of keys. The search-history fragment calls it with a one-element array. So resetting guides is just a matter of passing the right array. The gap is that nobody can produce that array without copying names by hand. Such a copy goes stale the moment someone adds another VOICE_ROOM_*_GUIDE constant at the end of the list.

I want the classification to live on the constants themselves. I'll give the enum a private final boolean, a no-argument constructor that delegates with false, and a boolean constructor for the marked keys. The marked constants become, for example, SAY_HELLO_GUIDE(true) and START_VOICE_ROOM_MEMBER_GUIDE(true), and keep their trailing comments unchanged. Because every constant stays in its place, ordinals are untouched. That matters, because the doc comment says the store's map is rebuilt from them. The unmarked constants keep their bare form and pick up the default constructor, so a caller writing StorageKey.FIRST_START_APP or StorageKey.SEARCH_HISTORY sees no difference. The getLong(StorageKey) signature in the store is also unaffected. Nothing is persisted for the new flag, so no stored format changes.

I considered two other routes. The first is a static EnumSet or array of guide keys maintained next to the constants. That repeats the stale-list problem in a new location, just closer. The second is matching names by suffix at runtime. It looks tempting, but MINE_TIP_VERSION contains TIP and is a version number rather than a shown-once flag, and MEETPAGE and SHARE_VK_FIRST match no suffix at all. An explicit per-constant marker is the only version that states intent and survives new names. I'll expose it as isOneShotGuide() and add a static guideKeys() that walks values() twice: once to count the marked keys, once to fill a right-sized array in declaration order. That avoids pulling in collection imports for a method this small.

Deciding which keys qualify is the real judgement call. I'm marking the keys whose name or comment says guide, tip or "only once". I'm leaving out FIRST_START_APP, because the login screen branches on it and clearing it would probably change first-launch behaviour, not just re-show a hint. I'm also leaving out MARK_HOST_MORE_SET, MINE_TIP_VERSION and CENTER_BUTTON_VERSION, whose meaning is a setting or version rather than a shown flag. The DISCOVER_*_DIALOG keys, the MARK_*_FLAG keys and AGREE_PRIVACY stay unmarked too. Privacy consent in particular must never be swept up by a cosmetic reset. If a dialog key later turns out to be a pure one-time hint, marking it is a one-token change.

For example, today LANGUAGE and CENTER_TIPS are indistinguishable, and there is no way to ask the type for the guide keys. With the new lines, LANGUAGE.isOneShotGuide() is false, CENTER_TIPS.isOneShotGuide() is true, and guideKeys() returns 21 keys. It starts with MEETPAGE, then SHARE_VK_FIRST, CENTER_TIPS, VIDEO_DYNAMIC_TIP, and ends with START_VOICE_ROOM_MEMBER_GUIDE. Passing that array to the store's remove call should make each guide show again, provided remove simply drops the stored value so the typed getter falls back to its init default. That is probably how it works, but it still has to be checked in the store.

The doc comment at the top is the place future maintainers read before adding a key. I'll extend it to say what the true argument means, point at guideKeys(), and state that the marker is not stored and does not change ordinals. Someone adding the next guide should then know to mark it. The existing sentences about ordinals and defaults stay true and stay as they are. So do the per-constant Javadoc notes on VIDEO_QUALITY, START_STREAM_TYPE and IS_DEBUG_ENV, none of which become guide keys.

Nothing outside the enum has to change for this to compile. The constructors are implicitly private, the field is final, and no existing method of the enum is touched. A settings or debug screen can adopt the bulk reset whenever it wants. Until then, behaviour at runtime is identical.

A test should pin down that guideKeys() contains exactly the marked constants in declaration order. It should also check that it excludes FIRST_START_APP, AGREE_PRIVACY, SEARCH_HISTORY and LANGUAGE, and that every returned key reports isOneShotGuide() as true. A second test should assert that values() order and each ordinal are unchanged, which guards the store's ordinal mapping.

@@ -7,6 +7,8 @@
      * ordinals, but that map is rebuilt from these ordinals each time, so it stays consistent.
      * Every constant needs a default in exactly one KeyValueStore init method, or its typed getter
      * throws.
+     * Constants declared with (true) are one-shot guide or tip markers; see guideKeys(). The marker
+     * is not stored anywhere and does not change ordinals.
      */
     LANGUAGE, // 语言
     BL_USERINFO,
@@ -24,37 +26,37 @@
     KEY_DAY_TIME, // 当前保存的活动时间
     PUSH_TOKEN, // 默认FCMToken（firebase）
     USERINFOPAGE_3RD_REGISTER, // 用户信息页是否为第三方注册
-    MEETPAGE, // 引导首页相遇页面
+    MEETPAGE(true), // 引导首页相遇页面
     THIRDID, // 第三方渠道号（googleplay渠道推广）
-    SHARE_VK_FIRST, // 分享VK提示只出现一次
+    SHARE_VK_FIRST(true), // 分享VK提示只出现一次
     LASTTIMEISLOGINED, // 是否自动登录软件，否为重新登入过
     NAVISERVER, // HDSDK navi地址
     FILESERVER, // HDSDK 上传地址
     MARK_GETBACK_FLAG, // 回流用户唤起直播间页面标识。false表示未跳转到直播间
     MARK_SUPERLOVE_FLAG,
     MARK_ENCOUNTER_SWITCH_PIC_FLAG, // 听视切换页面
-    CENTER_TIPS, // 个人中心tips
-    VIDEO_DYNAMIC_TIP,
+    CENTER_TIPS(true), // 个人中心tips
+    VIDEO_DYNAMIC_TIP(true),
     /**
      * Defaults to "hd".
      */
     VIDEO_QUALITY, // 视频质量hd low
-    LIVE_TRANSLATE_TIP, // 直播翻译
-    LIVE_MSG_TRANSLATE_TIP, // 直播间消息翻译
-    SAY_HELLO_GUIDE, // 一键打招呼
-    MARK_HOST_GUIDE_INVITATION, // 主播导流引导连线（连线排队）
+    LIVE_TRANSLATE_TIP(true), // 直播翻译
+    LIVE_MSG_TRANSLATE_TIP(true), // 直播间消息翻译
+    SAY_HELLO_GUIDE(true), // 一键打招呼
+    MARK_HOST_GUIDE_INVITATION(true), // 主播导流引导连线（连线排队）
     MARK_HOST_MORE_SET, // 主播直播间的跟多
-    MARK_PARTY_MEMBER_GUIDE,
-    MARK_PARTY_APPLY_GUIDE,
-    START_STREAM_GUIDE, // 开播引导
+    MARK_PARTY_MEMBER_GUIDE(true),
+    MARK_PARTY_APPLY_GUIDE(true),
+    START_STREAM_GUIDE(true), // 开播引导
     /**
      * Defaults to "live".
      */
     START_STREAM_TYPE, // 开播方式，直播live 相遇love
     FORCE_OPEN_3RD_PAY,
     NEW_TASK_LIVING,
-    MARK_VIDEO_SPEECH_TIP,
-    MARK_VOICE_SPEECH_TIP,
+    MARK_VIDEO_SPEECH_TIP(true),
+    MARK_VOICE_SPEECH_TIP(true),
     AGREE_PRIVACY,
     FIRST_START_APP, // 首次打开应用
     DISCOVER_FRIEND_DIALOG, // 朋友弹框提示
@@ -76,12 +78,51 @@
     MINE_TIP_VERSION, // 标记去更新个头像教程
     CENTER_BUTTON_VERSION, // 标记去中心呼吸按钮
     CENTER_NEW_FANS_TIME, // 获取最新的粉丝更新时间
-    MARK_START_BROADCAST_GUIDE,//新用户首页开播指引
-    MARK_DISCOVER_PUBLISH_DYNAMIC_GUIDE,//发现页发表好友动态浮层引导
-    VOICE_ROOM_LIST_GUIDE,
-    VOICE_ROOM_LIST_TAB_GUIDE,
-    START_VOICE_ROOM_GUIDE,
-    VOICE_ROOM_GIFT_GUIDE,
-    START_VOICE_ROOM_OWNER_GUIDE,
-    START_VOICE_ROOM_MEMBER_GUIDE;
+    MARK_START_BROADCAST_GUIDE(true),//新用户首页开播指引
+    MARK_DISCOVER_PUBLISH_DYNAMIC_GUIDE(true),//发现页发表好友动态浮层引导
+    VOICE_ROOM_LIST_GUIDE(true),
+    VOICE_ROOM_LIST_TAB_GUIDE(true),
+    START_VOICE_ROOM_GUIDE(true),
+    VOICE_ROOM_GIFT_GUIDE(true),
+    START_VOICE_ROOM_OWNER_GUIDE(true),
+    START_VOICE_ROOM_MEMBER_GUIDE(true);
+
+    // 是否为只展示一次的引导/提示标记，重置引导时一并清除
+    private final boolean oneShotGuide;
+
+    StorageKey() {
+        this(false);
+    }
+
+    StorageKey(boolean oneShotGuide) {
+        this.oneShotGuide = oneShotGuide;
+    }
+
+    /**
+     * Whether this key only records that a guide, tip or one-time hint has already been shown.
+     * Removing such a key lets the hint appear again without touching user data or settings.
+     */
+    public boolean isOneShotGuide() {
+        return oneShotGuide;
+    }
+
+    /**
+     * Returns every one-shot guide key in declaration order, ready to pass to a bulk remove.
+     */
+    public static StorageKey[] guideKeys() {
+        int count = 0;
+        for (StorageKey key : values()) {
+            if (key.oneShotGuide) {
+                count++;
+            }
+        }
+        StorageKey[] keys = new StorageKey[count];
+        int index = 0;
+        for (StorageKey key : values()) {
+            if (key.oneShotGuide) {
+                keys[index++] = key;
+            }
+        }
+        return keys;
+    }
 }
